Failures in the bitmap helpers are either silent or hard to trace. An unreadable image file's EXIF error is swallowed without a trace. A drawable that is neither vector nor bitmap quietly gives null. Other failures log only a bare exception, with no hint of which resource or size was involved. Out-of-memory errors escape, even though these methods otherwise return null on failure. When cropCircle fails partway it can hand back a half-drawn bitmap. A source with an unknown config makes cropping fail when it could fall back to ARGB_8888. Failures should be logged with context and end in a clean null.

These helpers already promise a forgiving contract: vectorToBitmap, cropCircle and loadScaledBitmap catch Exception, hand it to Logger.logException and return null. readExifRotation falls back to 0. That contract is reasonable for images drawn into a chat interface. The weak part is what happens on the failure path, which tells a maintainer almost nothing and in a few places is not clean at all.

readExifRotation is the clearest gap. When the ExifInterface constructor throws, the catch block calls e.toString() and throws the result away. Nothing is recorded, so a missing or unreadable file cannot be told apart from an image that simply has no rotation. A null path reaches the constructor and fails inside it instead of being turned away up front.

loadScaledBitmap has a silent path too. If ContextCompat hands back something that is neither a VectorDrawable nor a BitmapDrawable, neither branch runs and bitmap stays null. A ColorDrawable, a shape drawable, a VectorDrawableCompat, or a vector resource on an older platform all end this way, and nothing is logged. The caller gets null with no explanation. The BitmapDrawable branch passes bitmapDrawable.getBitmap() straight into createScaledBitmap without checking for null. It also never checks that the dimension resource resolved to a positive size. Both cases surface only as a generic exception from deep inside the framework, logged without the resource ids that caused it.

vectorToBitmap has the same size problem. A dimension of 0 makes Bitmap.createBitmap throw, and the log shows a bare exception. A null context shows up as a NullPointerException from getResources(). In both cases the useful fact, which size resource was asked for, is lost.

cropCircle has two real flaws beyond the wording. If the source config is unknown, getConfig() returns null and createBitmap with a null config probably fails. The catch then logs it and the method returns null, even though an ARGB_8888 output would have worked. Also, output is assigned before the shader and drawing steps. If anything fails after that assignment, the catch logs it and the method returns the partly prepared output as if cropping had worked. Such a bitmap is never recycled by anyone, because the caller believes it is good. Separately, a source that was already recycled reaches BitmapShader and fails there with a framework message.

Every one of these methods allocates bitmaps, and catch (Exception) does not catch OutOfMemoryError. A large dimension or a big source therefore throws an Error out of a method whose whole design is to return null on failure. In cropCircle the source has been recycled by then, so the caller is left with nothing usable and an unexpected Error. Catching OutOfMemoryError next to Exception in these three methods keeps the documented contract, and that is the most valuable single part of this work.

For messages I follow the convention the file already has, which is Logger.logException with an exception object. I do not invent another logging path. Where the method itself detects the problem (missing context, a size that is not positive, an unsupported drawable type, a drawable with no bitmap, a missing path), I log a new IllegalArgumentException or IllegalStateException whose message names the resource. Where the framework throws, I wrap the original in a RuntimeException that carries the context and keeps the original as its cause, so no detail is lost. Resource ids are printed in hex through a small private describeResource helper, because hex is how they are usually matched against generated resource tables. Another private helper, recycleQuietly, releases a partial output only when it exists and is not already recycled.

I considered returning early with a log call in cropCircle, as I do in vectorToBitmap. The finally block in cropCircle, though, is what guarantees the source is recycled. So the recycled and empty checks throw inside the try, and the existing catch logs them. This keeps a single exit and keeps the finally doing its job. In vectorToBitmap and loadScaledBitmap there is no such cleanup, so logging and returning null directly is simpler and avoids wrapping an exception I just created.

The config fallback is the one place where a failure becomes a success. A null config does not mean the source is bad, only that its format has no public enum value. ARGB_8888 can hold anything the shader draws into it. Falling back is what a caller of a circle crop would expect, so I keep the same config whenever getConfig() reports one.

Take an example. Call loadScaledBitmap with a bitmap drawable and a dimension resource 0x7f070042 that resolves to 0. Today createScaledBitmap is called with 0 by 0, throws, and the log shows a bare exception with no ids. Afterwards, the method logs "Size resource 0x7f070042 resolves to 0px; a scaled bitmap needs a positive size" and returns null, which is the same result with a traceable cause. Now pass a resource that inflates to a ColorDrawable. Today the method returns null and logs nothing. Afterwards it still returns null, but logs that the drawable is an unsupported android.graphics.drawable.ColorDrawable and that only vector and bitmap drawables can be loaded.

For cropCircle, a 300x200 source with a known config behaves as before: desiredWidth 200, startX 50, startY 0, and a 200x200 circular output. If the same source reports a null config, the output is now created as ARGB_8888 instead of the call failing. If drawing fails after the output exists, the caller now gets null and the partial output is recycled, where today the caller got the partial bitmap. The source is recycled in every case, as the finally already ensures. I update the comment there so it says the result is null whenever cropping failed, not only when creating the output failed.

Callers keep what they get today in the success cases. CircleCropTransformation returns cropCircle's result unchanged. It can now see null in two places where it used to get a half-made bitmap or an OutOfMemoryError, which is within what it must already handle, since null was always possible. dpToPx and pxToDp are untouched, so the toolbar padding computation is unaffected. readExifRotation still returns 0 for empty and unreadable paths and the same degrees for orientations 6, 3 and 8. The only additions are the log entries. The date format and every public signature stay as they are.

The observable changes for callers are these. Out-of-memory during allocation in the three bitmap methods now gives null instead of an Error. cropCircle no longer returns a partly drawn output, and it accepts sources with an unknown config. Failures that were silent or bare are logged with resource ids, sizes or the file path.

Tests should pin down several things. loadScaledBitmap with a non-bitmap, non-vector drawable returns null and logs exactly once. A zero-size dimension gives null from both loadScaledBitmap and vectorToBitmap. readExifRotation(null) returns 0 without throwing. cropCircle on an already recycled bitmap returns null and leaves the bitmap recycled. cropCircle on a bitmap whose getConfig() is null returns a square ARGB_8888 bitmap whose side is the shorter source dimension. A forced failure after the output is created returns null and recycles that output. Where the test framework allows a shadowed allocator, it is also worth asserting that an OutOfMemoryError from createBitmap becomes a null result.

@@ -29,13 +29,26 @@
   @SuppressWarnings({"ConstantConditions"})
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static Bitmap vectorToBitmap(Context context, VectorDrawable drawable, int sizeDimensionIdRes) {
-    // A null drawable, or any failure while measuring or drawing (logged), yields null rather than
-    // an exception.
+    // A null drawable yields null quietly. A missing context, a size resource that is not
+    // positive, or any failure while measuring or drawing (out of memory included) is logged with
+    // the size resource that was asked for and also yields null rather than an exception.
     if (drawable == null) {
       return null;
     }
+    if (context == null) {
+      Logger.logException(new IllegalArgumentException(
+          "Cannot rasterize a vector drawable without a context, size resource "
+              + describeResource(sizeDimensionIdRes)));
+      return null;
+    }
     try {
       int size = context.getResources().getDimensionPixelSize(sizeDimensionIdRes);
+      if (size <= 0) {
+        Logger.logException(new IllegalArgumentException(
+            "Size resource " + describeResource(sizeDimensionIdRes) + " resolves to " + size
+                + "px; a vector bitmap needs a positive size"));
+        return null;
+      }
       // The bitmap is square: the one dimension resource sets both width and height, and the
       // drawable is stretched to fill it.
       Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -44,7 +57,13 @@
       drawable.draw(canvas);
       return bitmap;
     } catch (Exception e) {
-      Logger.logException(e);
+      Logger.logException(new RuntimeException(
+          "Failed to rasterize a vector drawable at size resource "
+              + describeResource(sizeDimensionIdRes), e));
+    } catch (OutOfMemoryError oom) {
+      Logger.logException(new RuntimeException(
+          "Out of memory rasterizing a vector drawable at size resource "
+              + describeResource(sizeDimensionIdRes), oom));
     }
     return null;
   }
@@ -55,15 +74,28 @@
     }
     Bitmap output = null;
     try {
+      // A recycled or empty source cannot be cropped; the failure is logged and null is returned.
+      if (sourceBitmap.isRecycled()) {
+        throw new IllegalStateException("Cannot crop a bitmap that has already been recycled");
+      }
       // Calculate the desired width and starting point for cropping
       int desiredWidth = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+      if (desiredWidth <= 0) {
+        throw new IllegalArgumentException("Cannot crop a circle from an empty "
+            + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " bitmap");
+      }
       // For a 300x200 source, desiredWidth is 200, startX is 50 and startY is 0, so the centered
       // 200x200 square is kept.
       int startX = (sourceBitmap.getWidth() - desiredWidth) / 2;
       int startY = (sourceBitmap.getHeight() - desiredWidth) / 2;
 
-      // Create the output (cropped) bitmap with the same format as the source bitmap
-      output = Bitmap.createBitmap(desiredWidth, desiredWidth, sourceBitmap.getConfig());
+      // Create the output (cropped) bitmap with the same format as the source bitmap; a source
+      // whose config is unknown (getConfig() gives null) falls back to ARGB_8888
+      Bitmap.Config config = sourceBitmap.getConfig();
+      if (config == null) {
+        config = Bitmap.Config.ARGB_8888;
+      }
+      output = Bitmap.createBitmap(desiredWidth, desiredWidth, config);
       Canvas canvas = new Canvas(output);
       final Paint paint = new Paint();
 
@@ -88,21 +120,34 @@
       canvas.drawCircle(radius, radius, radius, paint);
 
     } catch (Exception e) {
-      Logger.logException(e);
+      Logger.logException(new RuntimeException("Failed to crop bitmap to a circle", e));
+      // A partly drawn output is released rather than handed back as if cropping had worked
+      recycleQuietly(output);
+      output = null;
+    } catch (OutOfMemoryError oom) {
+      Logger.logException(new RuntimeException("Out of memory cropping bitmap to a circle", oom));
+      recycleQuietly(output);
+      output = null;
     } finally {
       // The source is recycled even when cropping fails, so callers must not use it afterwards;
-      // the result may be null if creating the output failed.
+      // the result is null whenever cropping failed.
       sourceBitmap.recycle();
     }
     return output;
   }
 
   public static int readExifRotation(String filePath) {
+    if (filePath == null || filePath.trim().length() == 0) {
+      Logger.logException(new IllegalArgumentException(
+          "Cannot read EXIF orientation without a file path"));
+      return 0;
+    }
     ExifInterface exif = null;
     try {
       exif = new ExifInterface(filePath);
     } catch (Exception e) {
-      e.toString();
+      Logger.logException(new RuntimeException(
+          "Unable to read EXIF orientation from " + filePath, e));
     }
     // Unreadable files and orientations other than 6, 3 and 8, including the mirrored ones, give
     // 0.
@@ -134,23 +179,51 @@
       new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 
   public static Bitmap loadScaledBitmap(Context appContext, int resID, int dimenSizeRes) {
+    if (appContext == null) {
+      Logger.logException(new IllegalArgumentException(
+          "Cannot load drawable " + describeResource(resID) + " without a context"));
+      return null;
+    }
     try {
       final Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(appContext, resID);
       Bitmap bitmap = null;
       // Vector drawables exist only from Lollipop, hence the version check; drawable types other
-      // than these two fall through and give null.
+      // than these two are logged and give null.
       if (AndroidVersion.isLollipopOrLater()
           && drawable instanceof VectorDrawable) {
         bitmap = BitmapUtils.vectorToBitmap(appContext, (VectorDrawable) drawable, dimenSizeRes);
       } else if (drawable instanceof BitmapDrawable) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null) {
+          Logger.logException(new IllegalStateException(
+              "Drawable " + describeResource(resID) + " has no bitmap to scale"));
+          return null;
+        }
         int outSize = appContext.getResources().getDimensionPixelSize(dimenSizeRes);
+        if (outSize <= 0) {
+          Logger.logException(new IllegalArgumentException(
+              "Size resource " + describeResource(dimenSizeRes) + " resolves to " + outSize
+                  + "px; a scaled bitmap needs a positive size"));
+          return null;
+        }
         // Scaled to a square without filtering, so the source aspect ratio is not kept.
-        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), outSize, outSize, false);
+        bitmap = Bitmap.createScaledBitmap(source, outSize, outSize, false);
+      } else {
+        Logger.logException(new IllegalArgumentException(
+            "Drawable " + describeResource(resID) + " is "
+                + (drawable == null ? "missing" : "an unsupported " + drawable.getClass().getName())
+                + "; only vector and bitmap drawables can be loaded"));
       }
       return bitmap;
     } catch (Exception e) {
-      Logger.logException(e);
+      Logger.logException(new RuntimeException(
+          "Failed to load drawable " + describeResource(resID) + " at size resource "
+              + describeResource(dimenSizeRes), e));
+    } catch (OutOfMemoryError oom) {
+      Logger.logException(new RuntimeException(
+          "Out of memory loading drawable " + describeResource(resID) + " at size resource "
+              + describeResource(dimenSizeRes), oom));
     }
     return null;
   }
@@ -174,4 +247,14 @@
     return Math.round(px / dpRatio);
   }
 
+  private static String describeResource(int resId) {
+    return "0x" + Integer.toHexString(resId);
+  }
+
+  private static void recycleQuietly(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+
 }
